Saving the sound settings is fragile. If writing the settings record fails, the new choices are kept in memory but the menu music is never started or stopped to match them, so turning music off can leave it playing. A failed write also leaves the settings record store open. When the store exists but has no record yet, because the first write at start-up failed, every later save fails the same way. Settings should always take effect at once, the store should always be closed again, and a save should succeed when the store is simply empty.

When the user confirms the settings form, commandAction copies the three check boxes into soundOn, musicOn and vibrationOn, then opens the "Settings" record store and overwrites record 1 with the packed byte. After closing the store, it starts or stops the menu music. All of this sits in one try block whose catch only prints "hello5". The comment above it says that if saving fails, the new values still apply in memory. That is true of the three fields, but only half true of what the user hears. The music start and stop come after setRecord and closeRecordStore, so any exception from the store skips them.

The exceptions are not hypothetical. setRecord(1, ...) assumes record 1 exists. The constructor creates it with addRecord only when getNumRecords() is below 1. If that addRecord fails, for example because storage is full, the catch turns all three settings on in memory and saves nothing. The store is then left existing but empty, and every later setRecord(1, ...) throws because there is no record with that id. From then on, every press of the OK command leaves the music as it was.

Take a concrete case. Music is playing and the store holds no record. The user unticks music and confirms, so soundOn=1, musicOn=0 and vibrationOn=4, packing to 5. setRecord throws, the catch prints, and stopSound(5) never runs. The menu reappears with the music still playing, although musicOn is 0. The store was opened and never closed, so its open count is now one higher than it should be. That repeats on every failed save.

The constructor has the same leak in a milder form. It opens the store, reads or creates the record, and calls closeRecordStore as the last statement of the try. If getRecord or addRecord throws, the close is skipped. The catch falls back to all settings on, which is the intended default, but the store stays open.

Closing is easiest in one place that always runs and tolerates being called in any state. I will add a small private helper that closes settingsStore if it is not null, swallows whatever the close throws, and sets the field back to null. Both the constructor and the saving path call it from a finally block. That covers a failed open (field still null), a failed read or write (store open), and a successful one (store open, about to be closed).

Clearing the field also means a later failed openRecordStore cannot make the helper act on a stale reference left by an earlier call.

One behaviour in the constructor shifts slightly. Today a failure inside closeRecordStore itself lands in the catch and resets everything to on, even though the byte was already read. With the close moved to the finally and its errors swallowed, a successfully read byte is kept. I think that is the better result, because the read value is correct and the close failure says nothing about it. The catch comment, which says that when the store cannot be read all three settings are turned on and nothing is saved, stays accurate.

For writing, I will move the store work out of commandAction into a private method that opens the store and packs the byte exactly as before. If the store has no records, it adds the byte, and otherwise it overwrites record 1. It prints "hello5" on failure as the old catch did, and closes in a finally. In a store that was created but never received a record, the first addRecord should get id 1, which is what the constructor reads on the next start. That rests on the usual numbering of a fresh store and should be checked on a device. A store whose record 1 was removed while others remain is not something this code ever produces, so I leave that case alone and do not rebuild the store.

The music rule currently exists twice with the same condition, once in showNotify and once in commandAction: start the menu music if musicOn is 2, the splash is over, the canvas is not paused and no start is pending, and stop it if musicOn is 0. I will pull it into one private method and call it from showNotify, and from commandAction after the save, outside any try. The save can then no longer swallow it. Having one definition also keeps the two paths from drifting, which is the point here: a settings change must reach the music no matter what happened on the way.

Inside that method I drop the separate getState check. playSound already refuses to restart sound 5 while it is playing, and it catches every Throwable. The old check called sounds[5].getState() directly. In showNotify, if the sounds failed to load, that could throw a NullPointerException out of the callback. Going through playSound keeps the "do not restart while playing" behaviour and loses only that crash. stopSound already swallows errors the same way.

In commandAction, the reading of settingsChoices no longer needs the try around it, since the choice group always exists when okCommand can fire, because both are created together in showSettings. The order stays the same: fields updated, then saved, then the music adjusted, then screenState set to 0 and the list shown again. The outdated comment about setRecord and record 1 has to be rewritten to describe the new guarantee.

With the fix, the example above goes as follows. The store is empty, so the byte 5 is added as the first record, the store is closed, and stopSound(5) runs, so the music stops. If the write fails anyway, "hello5" is printed, the store is still closed, and the music still stops. In the ordinary case of a store that already holds record 1, ticking everything gives 1|2|4 = 7, written to record 1 just as today, and if music was off it starts because the splash is over and nothing is pending.

Other things stay as they are. The stored format is still a single byte in record 1 of "Settings", with the same bit values, so saved data from earlier runs is read unchanged. The start-up default of all settings on, the 5-second music start in run, and the back command handling are not touched.

A test should cover three saves: one against an empty store, where afterwards the store holds one record whose byte matches the choices, one against a store with record 1, where that record is overwritten, and one where the store operations throw, where musicOn still drives stopSound and the store's open count returns to where it was. A start-up test should make getRecord throw and check that the settings fall back to 1, 2 and 4 and that the store is closed afterwards.

@@ -118,8 +118,6 @@
 						musicOn=0;
 					}
 				}
-				//Close the record store:
-				settingsStore.closeRecordStore();
 			} catch (Exception e) {
 				// If the store cannot be read, all three settings are turned on in memory and
 				// nothing is saved.
@@ -127,6 +125,9 @@
 				musicOn=2;
 				vibrationOn=4;
 				e.printStackTrace();
+			} finally {
+				//Close the record store, even if reading it failed:
+				closeSettingsStore();
 			}
 			repaint();
 			serviceRepaints();
@@ -154,11 +155,16 @@
 		paused=false;
 		repaint();
 		serviceRepaints();
-		// Menu music starts only after the splash and while no game start is pending.
+		updateMenuMusic();
+	}
+
+	/**
+	 * Menu music starts only after the splash and while no game start is pending, and stops when
+	 * music is off. playSound does not restart it while it is already playing.
+	 */
+	private void updateMenuMusic(){
 		if (musicOn==2 && !showingSplash && !paused && !startRequested){
-			if (MenuCanvas.sounds[5].getState()!=Sound.SOUND_PLAYING){
-				MenuCanvas.playSound(5,0); //Start the music for the menu.
-			}
+			MenuCanvas.playSound(5,0); //Start the music for the menu.
 		}
 		if (musicOn==0){
 			MenuCanvas.stopSound(5);
@@ -412,46 +418,27 @@
 					midlet.destroyApp(true);
 				}
 			}
-			// setRecord writes record 1, which the constructor creates when the store is empty. If
-			// saving fails, the new values still apply in memory.
+			// The new values apply in memory and to the menu music even if saving them fails.
 			if (command==okCommand){
-				//User just saved their settings. Write it to memory:
-				try {
-					if (settingsChoices.isSelected(0)){
-						soundOn=1;
-					} else {
-						soundOn=0;
-					}
-					if (settingsChoices.isSelected(1)){
-						musicOn=2;
-					} else {
-						musicOn=0;
-					}
-					if (settingsChoices.isSelected(2)){
-						vibrationOn=4;
-					} else {
-						vibrationOn=0;
-					}
-					//Open the record store.
-					settingsStore=RecordStore.openRecordStore("Settings",true);
-					//Pack the settings into one byte.
-					byte[] records = new byte[1];
-					records[0]=(byte) (soundOn|musicOn|vibrationOn);
-					//Write data to the record store.
-					settingsStore.setRecord(1,records,0,records.length);
-					//Close the record store:
-					settingsStore.closeRecordStore();
-					if (musicOn==2 && !showingSplash && !paused && !startRequested){
-						if (MenuCanvas.sounds[5].getState()!=Sound.SOUND_PLAYING){
-							MenuCanvas.playSound(5,0); //Start the music for the menu.
-						}
-					}
-					if (musicOn==0){
-						MenuCanvas.stopSound(5);
-					}
-				} catch (Exception e) {
-					System.out.println("hello5"+e);
-				}
+				//User just saved their settings:
+				if (settingsChoices.isSelected(0)){
+					soundOn=1;
+				} else {
+					soundOn=0;
+				}
+				if (settingsChoices.isSelected(1)){
+					musicOn=2;
+				} else {
+					musicOn=0;
+				}
+				if (settingsChoices.isSelected(2)){
+					vibrationOn=4;
+				} else {
+					vibrationOn=0;
+				}
+				//Write them to memory:
+				saveSettings();
+				updateMenuMusic();
 				//Display the main menu again.
 				screenState=0;
 				showMenu();
@@ -465,6 +452,46 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Packs the three settings into one byte and writes it to record 1 of the "Settings" store.
+	 * If the store holds no record yet, the byte is added as its first record. The store is
+	 * closed even when writing fails.
+	 */
+	private void saveSettings(){
+		try {
+			//Open the record store.
+			settingsStore=RecordStore.openRecordStore("Settings",true);
+			//Pack the settings into one byte.
+			byte[] records = new byte[1];
+			records[0]=(byte) (soundOn|musicOn|vibrationOn);
+			//Write data to the record store.
+			if (settingsStore.getNumRecords()<1){
+				settingsStore.addRecord(records,0,records.length);
+			} else {
+				settingsStore.setRecord(1,records,0,records.length);
+			}
+		} catch (Exception e) {
+			System.out.println("hello5"+e);
+		} finally {
+			//Close the record store:
+			closeSettingsStore();
+		}
+	}
+
+	/**
+	 * Closes the settings store if it was opened. Errors are swallowed, and the field is cleared
+	 * so a later failed open never closes a stale store.
+	 */
+	private void closeSettingsStore(){
+		try {
+			if (settingsStore!=null){
+				settingsStore.closeRecordStore();
+			}
+		} catch (Exception e) {
+		}
+		settingsStore=null;
 	}
 
 	public void loadSounds() throws Exception {
